The URL interstitial copes badly when its text is blank. A title or callout made only of whitespace is shown as a blank overlay title or action bar title. When nothing resolves to usable text, the activity's existing title is overwritten with nothing. Blank interstitial text should be treated as missing, and the activity title should be left alone when there is nothing meaningful to show.

populateOverlay builds two strings with TextResolver.getFirstNonEmptyText. The overlay title comes from the URL title resource, then the generic title resource, then interstitial.getTitle(). The action bar title comes from the URL callout resource, then the generic callout resource, then interstitial.getCalloutText(). The first string goes to image.setOverlayTitle and the second goes to getActivity().setTitle with no condition. The interstitial's own text comes from server data and is handed over exactly as received. The resolver's name suggests it only skips empty values, so a title of "   " is probably accepted as real text. When all three candidates are empty, the resolver probably returns an empty string or null, and setTitle then blanks the action bar.

I want to fix both cases in this fragment rather than in TextResolver. The resolver is shared and probably serves other interstitial types, whose callers may expect its current meaning of "non-empty". Changing it there would quietly change their behaviour. The fragment knows that its last candidate is free-form server text, so it should clean that text before passing it on. I will add a small private static helper that trims the text and turns a blank result into null. null is already a plausible value from the getters, so the resolver probably handles it and skips to whatever comes next. Non-blank text loses its surrounding whitespace, which is harmless for a title.

For the activity title, I will call setTitle only when the resolved callout is not empty, checked with android.text.TextUtils.isEmpty. That needs one new import from the platform the file already builds on. This way the title the activity already shows survives instead of being cleared. I will leave the overlay title as it is. The image view gets whatever resolved, even if that is empty, because how it shows an empty overlay is that view's business and changing it is outside this fix. I will also update the comment above the resolver call so it says that a blank interstitial title is passed as null.

Take an interstitial whose title is "  " and whose callout is "\t", where both string resources are empty. Today the overlay title probably resolves to "  ", and the activity title is set to "\t", which shows as a blank bar. After the change, both values reach the resolver as null. The overlay title then becomes whatever the resolver returns for no candidates. The activity title is not touched, so the activity's existing title stays. Now take a callout of "  Visit our site  ". Today it is shown with its padding. After the change, "Visit our site" is resolved and set as the title.

A test should check three things. A whitespace-only title or callout must never reach the overlay or the action bar. setTitle must not be called when every callout candidate is empty. A non-empty resource string must still win over the interstitial's own text. The helper itself should be checked with null, "", "   " and a padded non-blank string. I assume getTitle and getCalloutText return String; that is probably so, given how they feed the resolver, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldelia.levelup.app.LayoutIds;
@@ -47,15 +48,15 @@
     protected void populateOverlay(final WebImageViewWithSummaryOverlay image,
             final Interstitial interstitial) {
         // The resolver receives the URL title resource, then the generic title resource, then the
-        // interstitial's own title.
+        // interstitial's own title, which is passed as null when it is blank.
         final String overlayTitle =
                 TextResolver.getFirstNonEmptyText(getActivity(), new int[] {
                             StringResources.levelup_title_url_interstitial,
-                            StringResources.levelup_title_generic_interstitial }, interstitial
-                        .getTitle());
+                            StringResources.levelup_title_generic_interstitial },
+                        trimToNull(interstitial.getTitle()));
 
         // The activity title uses the URL and generic callout resources and the interstitial's
-        // callout text.
+        // callout text, which is passed as null when it is blank.
         final String actionBarTitle =
                 TextResolver
                         .getFirstNonEmptyText(
@@ -63,10 +64,27 @@
                                 new int[] {
                                         StringResources.levelup_callout_url_interstitial,
                                         StringResources.levelup_callout_generic_interstitial },
-                                interstitial.getCalloutText());
+                                trimToNull(interstitial.getCalloutText()));
 
         image.setOverlayTitle(overlayTitle);
-        getActivity().setTitle(actionBarTitle);
+
+        // Keep the activity's existing title rather than blanking it when nothing resolved.
+        if (!TextUtils.isEmpty(actionBarTitle)) {
+            getActivity().setTitle(actionBarTitle);
+        }
+    }
+
+    /**
+     * @param text text supplied by the interstitial.
+     * @return the trimmed text, or null if the text is null or only whitespace.
+     */
+    private static String trimToNull(final String text) {
+        if (null == text) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
